Receivers of asset load events have no way to say how fine-grained they need progress to be. Every progress value handed to the load callback costs the receiver a full round of work, even when the value has barely moved since the last one. We want receivers to be able to opt in to a minimum progress step, so that smaller moves cost them nothing. They must still see the first value and the last one before loading finishes, and prepare and finish events must always arrive. Receivers that do not opt in keep getting every event as now.

The load callback has three events. Two of them, onPrepareLoad and onLoaded, mark the ends of a load. The third, onLoadProgerssChanged, carries a float and is the one that repeats. It is the only part of this contract whose cost grows with the amount of loading work, so if anything here is a hot path for a receiver, it is this method.

Today the contract says only that the argument is the load progress percentage. It says nothing about how often the method may be called, and it gives a receiver no means of asking for fewer calls. Whoever implements it pays for each value. The soft saver implements this callback with a final float parameter, which suggests that the value is captured and handed on to another thread, probably as one posted task per event. A progress bar would pay for a redraw in the same way.

The waste comes from moves that are too small to matter. If a load reports 10.0, 10.25, 10.5, 11.0 and 11.5 and the receiver shows whole percents, rounded down, a plain receiver gets five calls, and three of them, at 10.25, 10.5 and 11.5, change nothing it displays. The present declarations leave each implementer to notice this and write the same filter again.

I want the filter to sit beside the callback it filters. A nested class that is itself a TuSdkEvaAssetLoadCallback and wraps another one does that: a receiver passes the wrapper to setAssetLoadCallback, and neither the method nor the callback type changes. Existing implementers, including the soft saver's anonymous one, compile as before and receive what they receive now, because nothing is wrapped unless someone asks for it.

The obvious alternative is a second setter that takes a step. As an abstract method it would break TuSdkEvaAssetManagerImpl until that class implements it, and as a default method it would depend on a language level that I would first have to check for this Android build. Filtering inside the loader for everybody would change what current receivers see, which is not acceptable here. An opt-in wrapper avoids all three problems.

The rule is simple. The first value after a prepare event always goes through. After that a value goes through only if it differs from the last delivered one by at least the step. With a step of 1 the sequence above delivers 10.0 and 11.0 during the load, and 11.5 is held back. I compare against the last delivered value and not the last seen one, since a slow climb made of tiny moves would otherwise never be reported at all.

Holding values back creates a problem at the end: a receiver could be left showing 11.0 when the load really reached 11.5. So onLoaded first hands over the withheld value and then forwards the finish event. The full run for that example is three progress calls in place of five, with the same first and last values. If the last value seen equals the last one delivered there is nothing to hand over, and the receiver gets no duplicate.

The distance is absolute, so a fall counts as much as a rise. If 40.0 is followed by 39.75 and then 12.0 with a step of 1, the receiver gets 40.0 and 12.0 and is spared only the 39.75. A plain greater-than test would have silenced everything after the drop until progress climbed past 40.0 again, which would look like a stuck load.

The comment on onLoadProgerssChanged does not say whether a full load is 1 or 100, and I do not want to guess. The step is therefore documented as being in the same unit as the progress values, and the class never assumes an upper bound. That is also why the final value is released by the finish event and not by a test for some maximum. A step of zero or below holds nothing back, because no absolute distance is smaller than it.

State has to start afresh for each load. The wrapper clears what it remembers in onPrepareLoad before forwarding that event, so a second load beginning at 0.0 is reported at once even if the first one ended close by. Calling reset on the manager does not touch the wrapper, which knows nothing of the manager, and the comment there should say so. I also note on onPrepareLoad that this is the point where a receiver drops progress it has kept.

Threading needs a little care. The contract does not promise that prepare, progress and finish arrive on one thread, and loading is probably done off the caller's thread. The remembered values are read and written under the wrapper's own lock, which costs next to nothing beside a posted task. The wrapped receiver is always called outside that lock, so it may take its own locks or call back without risking a deadlock. If several threads report progress at once, the order of delivery is no stronger than it is for a plain receiver.

The comparison itself allocates nothing: a withheld event costs one uncontended lock, a subtraction and a few field writes. Float rounding can push a move that is nominally one step to either side of the bound, for instance with a step of 0.1. That merely defers the value to the next event or to the finish, so I see no need for a tolerance.

Tests can use a recording receiver and no device. They should pin down the example with a step of 1, expecting 10.0, 11.0, 11.5 and then the finish event in that order; the falling sequence; a repeated value that yields no duplicate before the finish; a step of zero that passes everything; and a second prepare event after which a nearby value is delivered immediately. It still has to be checked whether the savers gain enough to be wrapped themselves, and that choice belongs with them.

@@ -14,6 +14,8 @@
 
 /**
  * eva res manager
+ * Load progress is reported value by value; receivers for which that is too fine can wrap
+ * their callback in a {@link TuSdkEvaStepLoadCallback}.
  *
  */
 public interface TuSdkEvaAssetManager {
@@ -24,6 +26,7 @@
     interface TuSdkEvaAssetLoadCallback{
         /**
          * 准备加载
+         * A receiver that keeps progress between events starts afresh here.
          */
         void onPrepareLoad();
 
@@ -34,9 +37,90 @@
 
         /**
          * 加载进度
+         * This is the repeating event of a load, so keep the work done here small or limit the
+         * calls with a {@link TuSdkEvaStepLoadCallback}.
          * @param percent 加载进度百分比
          */
         void onLoadProgerssChanged(float percent);
+    }
+
+    /**
+     * 按步长过滤进度的加载回调
+     *
+     * Passes progress on only when it has moved by at least one step since the last value
+     * delivered. The first value of a load is always delivered, and a value still held back
+     * is delivered just before onLoaded.
+     */
+    final class TuSdkEvaStepLoadCallback implements TuSdkEvaAssetLoadCallback {
+        /** 实际接收者 */
+        private final TuSdkEvaAssetLoadCallback mCallback;
+        /** 最小进度步长 */
+        private final float mStep;
+        /** 最近一次送达的进度 */
+        private float mDelivered;
+        /** 最近一次收到的进度 */
+        private float mLatest;
+        /** 本次加载是否已送达过进度 */
+        private boolean mHasDelivered;
+        /** mLatest 是否尚未送达 */
+        private boolean mHasWithheld;
+
+        /**
+         * @param callback receiver of the remaining events
+         * @param step smallest move worth reporting, in the unit of onLoadProgerssChanged;
+         *             zero or less holds nothing back
+         */
+        public TuSdkEvaStepLoadCallback(TuSdkEvaAssetLoadCallback callback, float step) {
+            mCallback = callback;
+            mStep = step;
+        }
+
+        @Override
+        public void onPrepareLoad() {
+            synchronized (this) {
+                mHasDelivered = false;
+                mHasWithheld = false;
+            }
+            mCallback.onPrepareLoad();
+        }
+
+        @Override
+        public void onLoadProgerssChanged(float percent) {
+            // the receiver is called outside the lock
+            if (accept(percent)) {
+                mCallback.onLoadProgerssChanged(percent);
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            boolean withheld;
+            float latest;
+            synchronized (this) {
+                withheld = mHasWithheld;
+                latest = mLatest;
+                mHasWithheld = false;
+            }
+            if (withheld) {
+                mCallback.onLoadProgerssChanged(latest);
+            }
+            mCallback.onLoaded();
+        }
+
+        /**
+         * 记录进度并判断是否需要送达
+         */
+        private synchronized boolean accept(float percent) {
+            mLatest = percent;
+            if (mHasDelivered && Math.abs(percent - mDelivered) < mStep) {
+                mHasWithheld = percent != mDelivered;
+                return false;
+            }
+            mDelivered = percent;
+            mHasDelivered = true;
+            mHasWithheld = false;
+            return true;
+        }
     }
 
     /**
@@ -59,6 +143,8 @@
 
     /**
      * 加载方法
+     * Load events go to the callback given to setAssetLoadCallback; a receiver that wants
+     * coarser progress should be wrapped before this call.
      */
     void load();
 
@@ -93,6 +179,8 @@
 
     /**
      * Receives prepare, progress and finish events while assets load.
+     * Pass a {@link TuSdkEvaStepLoadCallback} around the receiver to spare it progress moves
+     * that are smaller than a chosen step.
      */
     void setAssetLoadCallback(TuSdkEvaAssetLoadCallback assetLoadCallback);
 
@@ -103,6 +191,7 @@
 
     /**
      * reset
+     * Does not clear a {@link TuSdkEvaStepLoadCallback}; that happens on its next onPrepareLoad.
      */
     void reset();
 
